Calendar labels in the calendar list come out messy in two common cases. When a calendar's display name is the same as its account name, which is typical for a primary calendar, the label repeats itself, as in "Family (family)". Stray spaces around the display name or account values are also kept, so a label can start with a space. That space can push the entry out of its expected place in the sorted list. Labels should show each part once, without surrounding whitespace, while keeping the existing fallback order for blank names.

The calendar branch of invokeSuspend reads four columns per row: _id, calendar_displayName, account_name and ownerAccount. It then builds a label. A null display name is turned into an empty string. The account and owner values are kept exactly as the cursor returns them, possibly null. The label rule then has three outcomes. If the name is not blank and the account name is present and not blank, the label becomes name + " (" + accountName + ")". If the name is blank, it falls back to ownerAccount, then account_name, then the localized unknown string. Otherwise the name is kept as is.

There are two weaknesses in this, and both are about what the user reads.

The first weakness is the duplicated label. The append condition only asks whether both parts are non-blank. It never asks whether they already say the same thing. On many devices the primary calendar of an account is named after the account itself. A row with display name "Family" and account name "family" produces "Family (family)" today. The parenthesised part adds nothing there, and it makes the list harder to scan.

The second weakness is whitespace. TextUtils.isNullOrBlank probably treats whitespace-only strings as blank, so the blank checks already cope with values that are nothing but spaces. A value with real text and stray padding, though, passes through untouched. A display name of " Home" with account "main" yields " Home (main)". The leading space is visible in the UI. It also affects ordering, because the list is sorted through SortComparator(5), which the existing comment describes as case-insensitive by label. A space sorts before letters, so " Home" lands ahead of an "Alpha" calendar. The same applies to the fallbacks: an ownerAccount of " owner " becomes the label " owner ".

I want one normalisation step at the point where the three text columns are read. A small private static helper in the class takes the raw cursor string, returns an empty string for null and the trimmed value otherwise. I use it for name, accountName and ownerAccount alike. This replaces the current null-to-empty handling for the name, which only covered the name. Doing it once at read time means every later check and every label outcome sees clean values: the append case, the ownerAccount fallback and the account_name fallback. I do not have to sprinkle trim calls through each branch.

One alternative the code suggests is to trim only when composing the final label. That would leave the equality comparison working on padded values, so "Family " and "family" would still not match. It would also force the trim to be repeated in three assignments. Another alternative is to keep accountName and ownerAccount nullable and trim them conditionally. That keeps the `!= null` checks alive but complicates every line for no benefit. Since the helper never returns null, those null checks become dead. I drop them and keep only the isNullOrBlank calls.

For the duplicate case, the append condition gains one more clause: the name must not equal the account name, ignoring case. I chose equalsIgnoreCase over exact equality because account identifiers are typically case-insensitive and display names are often capitalised differently from the account string. When the clause fails for a non-blank name, the existing structure already does the right thing. The blank-name branch is skipped because the name is not blank, so the name is kept unchanged. No new branch is needed.

Worked examples, before and after. Display name "Family", account "family", owner "family": today the label is "Family (family)"; afterwards it is "Family". Display name " Home", account "main": today " Home (main)"; afterwards "Home (main)". Display name null, owner " owner ", account "main": today " owner "; afterwards "owner". Display name "Work", account null: today "Work"; afterwards still "Work", because the blank account fails the append condition and the name is not blank.

Edge cases stay as they were wherever the values were already clean. Whitespace-only values still count as blank, since trimming them yields an empty string, which isNullOrBlank treats as blank. If every part is blank, the localized unknown string is still used. I do not trim that resource string because it is ours, not user data. The name, account and owner precedence is unchanged. Rows are still added one per cursor row with their _id. The cursor lifecycle, the SecurityException handling and the emptyList returns are untouched, because the helper cannot throw.

Two comments become false and need rewriting. The first is the one above the name read that describes only null handling. The second is the label-rules comment, which should now mention trimming and the case where name and account match. I also extend the sort comment to note that labels arrive trimmed, so padding no longer decides the order. The other variants of the lambda, create and invoke do not change.

A test should feed a cursor with rows covering these cases. It should assert that "Family"/"family" gives "Family" and that " Home"/"main" gives "Home (main)". It should assert that a blank name with owner " owner " gives "owner", that all-blank values give the unknown string, and that " Zeta" and "Alpha" sort as Alpha then Zeta. It should also keep an existing case such as "Home"/"main" giving "Home (main)" to prove the normal path is unchanged.

@@ -58,6 +58,14 @@
       super(2, completion);
       this.variant = variant;
       this.$input = input;
+   }
+
+   /**
+    * Returns the value without surrounding whitespace, or an empty string for null, so the calendar
+    * label rules compare and show each part as the user reads it.
+    */
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
    }
 
    @Override
@@ -171,25 +179,22 @@
 
                while(cursor.moveToNext()) {
                   long calendarId = cursor.getLong(idColumn);
-                  String name = cursor.getString(nameColumn);
-                  // A null display name counts as empty, so the blank checks below choose a
-                  // fallback label.
-                  if (name == null) {
-                     name = "";
-                  }
-
-                  String accountName = cursor.getString(accountColumn);
-                  String ownerAccount = cursor.getString(ownerColumn);
-                  // The label rules work like this: a name and account that are both present give,
-                  // for example, Home and main as Home (main). A blank name falls back to
-                  // ownerAccount, then account_name, then the localized unknown string. A
-                  // non-blank name with no account is kept unchanged.
-                  if (!TextUtils.isNullOrBlank(name) && accountName != null && !TextUtils.isNullOrBlank(accountName)) {
+                  // Every label part is trimmed and a null value counts as empty, so the blank
+                  // checks below choose a fallback label and no label carries stray spaces.
+                  String name = trimmed(cursor.getString(nameColumn));
+                  String accountName = trimmed(cursor.getString(accountColumn));
+                  String ownerAccount = trimmed(cursor.getString(ownerColumn));
+                  // The label rules work like this: a name and a different account that are both
+                  // present give, for example, Home and main as Home (main). A name that matches
+                  // its account, ignoring case, is shown once, so Family and family give Family.
+                  // A blank name falls back to ownerAccount, then account_name, then the localized
+                  // unknown string. A non-blank name with no account is kept unchanged.
+                  if (!TextUtils.isNullOrBlank(name) && !TextUtils.isNullOrBlank(accountName) && !name.equalsIgnoreCase(accountName)) {
                      name = name + " (" + accountName + ")";
                   } else if (TextUtils.isNullOrBlank(name)) {
-                     if (ownerAccount != null && !TextUtils.isNullOrBlank(ownerAccount)) {
+                     if (!TextUtils.isNullOrBlank(ownerAccount)) {
                         name = ownerAccount;
-                     } else if (accountName != null && !TextUtils.isNullOrBlank(accountName)) {
+                     } else if (!TextUtils.isNullOrBlank(accountName)) {
                         name = accountName;
                      } else {
                         name = query.context.getString(R.string.settings_calendar_selected_unknown);
@@ -222,8 +227,9 @@
             }
          }
 
-         // The list is sorted case-insensitively by label through SortComparator kind 5; a list of
-         // zero or one entry is returned as built.
+         // The list is sorted case-insensitively by label through SortComparator kind 5; labels
+         // are already trimmed, so padding does not decide the order. A list of zero or one entry
+         // is returned as built.
          if (entries.size() > 1) {
             CollectionsKt.sortWith(entries, new SortComparator(5));
          }
